On the bookmarked exhibitors screen, a bookmark toggle that completes while a page is still being fetched can be lost. The toggle updates the list already on screen, but the page was requested earlier and can still carry the exhibitor's old bookmark state. Once that page arrives, the exhibitor can flip back to how it looked before the tap, although the toggle went through.

A page should show the result of any toggle that came in while it was being fetched. Pages with no such toggle should look exactly as they do today, in the same order.

There are two ways an exhibitor reaches this list. One is a page from getBookmarkedExhibitors, whose results go through exhibitorUiConverter and out as list items. The other is updateExhibitor, which receives each emission of the toggle flow and swaps it into state.items by id. The two paths do not know about each other, and that is where the problem comes from.

updateExhibitor only touches the items that are in state at the moment it runs. The map step in nextPageObservable converts page.results exactly as the repository delivers them. If a toggle lands between the request and the response, the list on screen is corrected, but the page can still hold an older snapshot of the same exhibitor. Nothing compares the two when the page arrives.

Overlap between a page and the current list is most likely on a refresh, where the first page is fetched again while the old items stay on screen and can still be tapped. The base class probably replaces the items with the new page in that case, so the old bookmark state wins. It can also happen on a later page, if the bookmarks shift on the server and an exhibitor turns up a second time. Either way the user sees their tap undone, and tapping again from the stale item may ask for the wrong thing.

Take a concrete case. A page is requested, and exhibitor 7 is bookmarked at that point. The user removes the bookmark, the toggle flow emits 7 as not bookmarked, and updateExhibitor puts that version into the list. Then the response arrives with results 5, 7 and 9, where 7 is still bookmarked. Under the present lines the converted page contains the bookmarked 7, because the conversion reads only page.results.

What I need is a way to tell which toggles a given page may have missed. I keep every exhibitor that a toggle emits in an append-only list, exhibitorUpdates, and note its size when nextPageObservable is read. When the page arrives, everything past that size was emitted after the request was prepared, so those entries are applied to the converted items. In the example the size at request time is 0, the list then holds the new 7, drop(0) returns that one entry, and the page becomes 5, the unbookmarked 7, and 9.

The simpler idea is to keep one remembered version per exhibitor and always prefer it over what a page says. I reject that because it never lets go. If the bookmark is later changed on another device, a refresh started afterwards would fetch the correct state and then have it overwritten by the old local one. Limiting the correction to updates that follow the request avoids this. If two updates are already recorded when a refresh starts and none follows, drop(2) returns nothing, the fold returns the page items untouched, and the server has the last word.

Another option is to have the conversion look up matching exhibitors in state.items and copy them over. That has the same flaw in a worse form, since every exhibitor on screen would override its refreshed version, whether or not it was toggled, and a refresh would stop refreshing. Cancelling or restarting the page request on each toggle would also work in principle, but it costs an extra request per tap and probably needs support from the paging base class.

Order matters when one exhibitor is toggled twice during a single fetch, or when one toggle flow emits more than once. The entries are applied oldest first, so the last emission ends up in the page, just as it does in the list on screen. An update whose id does not occur in the page changes nothing. I deliberately do not insert it, because where a bookmark belongs in the order, and whether it belongs on this page at all, is for the repository to decide. For the same reason, an exhibitor whose bookmark was removed stays in the page with its new state, which matches what the in-place toggle already does.

The replacement rule should exist once. The loop in updateExhibitor that matches on ExhibitorItem and id moves into replaceExhibitor, and both the current list and an incoming page go through it. All matching entries are still replaced and other kinds of ListItem still pass through, so the on-screen behaviour of a toggle is the same as before.

Threading needs a little care. Updates are collected in viewModelScope, so they are written on the main thread, while the page is probably converted on whatever thread the repository emits from. The list is immutable and replaced as a whole, and the field is volatile, so a reader sees either the old list or the new one. With a single writing thread, no lock or atomic update is needed. I also record the update before calling postState, so a page converted in between already picks it up.

Two limits are worth stating. A toggle that lands after the page is converted but before the base class posts it can still be missed. That window is very short compared with the fetch itself, and closing it would mean changing how the base class posts pages. The recorded updates also live as long as the view model, but there is only an entry per emission, so the growth follows the user's taps and stays small. Trimming the list would break the position that a running request has noted, so I leave it alone.

A test should hold the repository flow open, let a toggle emit a changed exhibitor, then release a page with the old version and check that the page carries the changed one in the same position. A second should emit two versions during one fetch and expect the later. A third should finish the toggle before reading nextPageObservable and expect the page's own version to survive, which guards against the override that never expires. BookmarkedExhibitorsListFragment obtains this view model through ViewModelProvider, and since neither the constructor nor any public signature changes, it needs no adjustment.

@@ -4,8 +4,9 @@
  * since nextPageObservable reads the lateinit contentContext. Each page from the repository
  * becomes a Flow of converted list items plus paging info, which is bridged to an RxJava
  * Observable for the paging base class. Toggling collects updated exhibitors and swaps each one
- * into the current list. Failures on either path are logged and posted to state as an error
- * message.
+ * into the current list. An update that arrives while a page is still being fetched is also
+ * swapped into that page, so the page does not bring back the bookmark state from before the
+ * toggle. Failures on either path are logged and posted to state as an error message.
  */
 package com.valsafen.android.internal.bookmark2
 
@@ -41,17 +42,28 @@
 
   private lateinit var contentContext: ContentContext
 
+  // Every exhibitor emitted by a bookmark toggle, oldest first. Entries are only ever appended, so
+  // the size of the list marks a point in time: whatever follows it was emitted later. Written on
+  // the main thread, but read wherever a page is converted.
+  @Volatile
+  private var exhibitorUpdates: List<ExhibitorItem> = emptyList()
+
   override val nextPageObservable: io.reactivex.rxjava3.core.Observable<CursorPaginatedListResponse<ListItem>> get() {
+    // Taken before the request goes out: updates emitted from here on may be missing from the page
+    // that comes back.
+    val updateCountAtRequest = exhibitorUpdates.size
+
     // The cursor from getNextCursor() is passed as after, so each call asks for the page following
     // the last one loaded.
     return exhibitorRepository.getBookmarkedExhibitors(contentContext = contentContext, after = getNextCursor())
         .map { page ->
+          val items: List<ListItem> = page.results.map {
+            exhibitorUiConverter.convert(
+                exhibitorSummary = it,
+            )
+          }
           PaginatedData<ListItem>(
-              page.results.map {
-                exhibitorUiConverter.convert(
-                    exhibitorSummary = it,
-                )
-              },
+              applyUpdatesSince(updateCountAtRequest, items),
               page.info,
           ).toChannelState()
         }
@@ -82,8 +94,8 @@
 
   fun toggleBookmarkState(exhibitor: ExhibitorItem) {
     viewModelScope.launch {
-      // The flow may emit more than once, and each emission replaces the matching item; catch
-      // handles only upstream errors.
+      // The flow may emit more than once. Each emission replaces the matching item in the list and
+      // in any page still being fetched; catch handles only upstream errors.
       bookmarkExhibitorUseCase.toggleExhibitorBookmarkFlow(exhibitor = exhibitor)
           .catch {
             showBookmarkError(it)
@@ -104,21 +116,38 @@
     )
   }
 
-  // Replaces the exhibitor with the same id in the current list
+  // Replaces the exhibitor with the same id in the current list, and records it for any page that
+  // is still being fetched
   private fun updateExhibitor(exhibitor: ExhibitorItem) {
+    // Recorded before the list is posted, so a page converted in between already picks it up.
+    exhibitorUpdates = exhibitorUpdates + exhibitor
+
     val currentState = state
     postState(
         currentState.copy(
-            items = currentState.items.map {
-              // Every ExhibitorItem with a matching id is replaced, so duplicates are all updated;
-              // if none match, the list keeps the same items.
-              if (it is ExhibitorItem && it.id == exhibitor.id) {
-                exhibitor
-              } else {
-                it
-              }
-            },
+            items = replaceExhibitor(currentState.items, exhibitor),
         ),
     )
   }
+
+  // Brings the items of a fetched page up to date with the toggles emitted since its request.
+  // Older updates are left out, because the page is at least as recent as they are.
+  private fun applyUpdatesSince(updateCount: Int, items: List<ListItem>): List<ListItem> {
+    // Applied oldest first, so the latest update wins if an exhibitor was emitted more than once.
+    return exhibitorUpdates.drop(updateCount).fold(items) { current, exhibitor ->
+      replaceExhibitor(current, exhibitor)
+    }
+  }
+
+  private fun replaceExhibitor(items: List<ListItem>, exhibitor: ExhibitorItem): List<ListItem> {
+    return items.map {
+      // Every ExhibitorItem with a matching id is replaced, so duplicates are all updated;
+      // if none match, the list keeps the same items.
+      if (it is ExhibitorItem && it.id == exhibitor.id) {
+        exhibitor
+      } else {
+        it
+      }
+    }
+  }
 }
